The picture grid on the material detail screen sizes its pictures without regard to the grid they sit in. Posts with two to four pictures are shown in two columns, yet each picture is requested at a third of the usable width, so much of the row goes unused. A lone picture larger than the screen is requested larger than the screen. Pictures should fill the columns they are in, and neither side of a lone picture should exceed the usable width. Showing a post should also leave its recorded picture sizes alone. Three-column posts and smaller single pictures must look as they do now.

The number of pictures in a post is used in two places on this screen to lay the pictures out, and the two readings disagree. In bindUIValue the count picks the layout manager: one picture gets a plain vertical list, two to four get a grid of two columns, and anything else gets three. In onBindViewHolder the count is read again to pick a size, but there it has only two cases, one picture or not one. The second case always divides by three.

That gap is where the two-column posts go wrong. On a screen 1080 wide, a post with three pictures gets a GridLayoutManager with two columns, and each picture is requested at (1080 - 100) / 3, which is 326. Two of those cover 652 of the 980 that the formula itself treats as usable. Filling two columns takes 980 / 2, or 490. Five pictures are right today, because they really do sit in three columns.

The single picture has a different weakness. Its shorter side becomes three quarters of its longer one, and nothing compares the result with the screen. A portrait picture of 1500 by 2000 satisfies the ratio already and is requested at 1500 by 2000 on that same 1080 screen. A narrow one of 600 by 2000 is worse, because the rule widens it to 1500 as well. The longer side drives everything, so the longer side is what needs a limit.

The third awkwardness is where the result is kept. The bind step writes the computed width and height back into the TestPicBean, so the fields that arrive describing the picture end up describing a cell. For a lone picture a second bind happens to give the same answer, which hides the problem. With several pictures the original proportions are lost after the first bind, and anything that later wants them finds a square.

The smallest repair would be to replace the three in the bind step with another check for two to four. I don't want that, because the same thresholds would then live in two places and could drift apart again, which is exactly how the present mismatch reads. The column count should be decided once, and both the layout manager and the picture size should follow from it.

So I put the rules into a small static nested class, PicLayout, which takes the picture count and the screen width and answers three questions: how many columns, how wide a given picture is, and how high. bindUIValue builds one, asks it for the columns and hands the same object to PicAdapter. The adapter no longer knows any thresholds; it asks for a width and a height and passes them to displayImage.

I considered asking the GridLayoutManager for its span count from inside the adapter. That would also keep the two in step, but the single-picture case uses a LinearLayoutManager, which has no span count, so the adapter would need a type check and a reference to the RecyclerView. A plain object made of two integers is easier to reason about. I keep the linear manager for one column, since the divider is attached to the same list and I have no reason to change what it works with.

The allowance of 100 stays as it is and gains a name, RESERVED_WIDTH. It is probably meant for the margins around the list plus the dividers, and the comment on the divider gives it 12 units between cells. With two cells of 490 there is still 100 left over on a 1080 screen, so one gap should fit if that unit is close to a pixel. Keeping the same allowance also means three-column posts still get 326, the value they get today.

For a lone picture I cap the longer side at the usable width first and derive the shorter side from the capped value. The 1500 by 2000 picture then becomes 735 by 980, and the 600 by 2000 one comes out the same. Capping before applying the ratio keeps the three-quarter shape exactly as the existing rule intends, whereas clamping each side separately would turn a large picture into a square. The cap applies to height too, so a 900 by 1200 portrait shrinks to 735 by 980 even though its width alone would have fitted. That is deliberate: the task limits both sides.

The picture the screen shows today is the fixed one of 600 by 200, and it should not move on an ordinary screen. Under the present rule it is requested at 600 by 450. Under the new one the longer side is the smaller of 600 and 980, so 600, and the height is 600 * 3 / 4, again 450. Only when the screen is narrower than 700 does the cap begin to bite; at 480 the request becomes 380 by 285 instead of running past the edge.

Squares need a little care because the present code leaves them alone by having no branch for equal sides. In PicLayout the width takes the shorter value only when it is strictly less than the height, and the height only when it is strictly less than the width. Equal sides therefore both take the longer value, so 400 by 400 stays 400 by 400, while 1200 by 1200 becomes 980 by 980. A count of zero still lands on three columns, as the present else branch has it, and nothing is sized in that case.

One consequence deserves attention: the screen width is now read in bindUIValue for every post, whereas today it is read only while binding a post with several pictures. KitSystem.width() probably takes its value from the device display, but it still has to be checked that it is ready that early. MessageJobTest starts this screen with an empty Intent, so it will go through that call. The generated view binding takes only the screen and a View, and neither its fields nor its constructor are affected.

What actually appears also depends on the item layout. The change governs the size at which each picture is requested, as the code does today; whether the ImageView follows that size is decided by item_pic and by the image proxy, and that should be confirmed on a device with a two-picture post. I leave the view's own layout parameters alone, since forcing them would be a second mechanism competing with the first.

Because PicLayout receives the screen width as a plain argument, its rules can be tested without starting the screen. A test should pin the columns at counts 0, 1, 2, 4 and 5, giving 3, 1, 2, 2 and 3. At width 1080 it should expect 490 for four pictures and 326 for five, 600 by 450 for the 600 by 200 picture, and 735 by 980 for the 1500 by 2000 one. It should also check that the bean still holds its original width and height afterwards, since that is the part most easily undone by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one material post: a poster header, a topic-linked text body, a picture grid and action
  * labels. Views are bound through ButterKnife before anything touches them. The topic click opens
- * TopicDetailsUI. The picture list picks its layout manager from the number of pictures.
- * PicAdapter then sizes each picture from that same count before handing it to ImagePicker's image
- * proxy.
+ * TopicDetailsUI. PicLayout turns the number of pictures into a column count and a size for each
+ * picture. The picture list picks its layout manager from that column count, and PicAdapter asks
+ * the same PicLayout for the size it hands to ImagePicker's image proxy.
  */
 package com.ralbenor.market.ui.message;
 
@@ -83,19 +83,17 @@
         // spans.
         mCommonItemContent.refreshText();
 
-        // The list holds a single fixed bean of 600 by 200, so the single-picture branches below
-        // are the ones taken.
+        // The list holds a single fixed bean of 600 by 200, so PicLayout gives it one column and
+        // the single-picture size.
         List<TestPicBean> testPicBeans = new ArrayList<TestPicBean>();
         testPicBeans.add(new TestPicBean("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1568873261068&di=1c1891f133a2d6aaa26da280e8106254&imgtype=0&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201507%2F29%2F20150729170308_jvr5u.thumb.700_0.jpeg",600,200));
-        final PicAdapter adapter = new PicAdapter(testPicBeans);
-        // Column count follows the picture count: 1 picture gets a vertical list, 2 to 4 get two
-        // columns, and 0 or more than 4 fall to three columns.
-        if (testPicBeans.size() == 1) {
+        // The list and the adapter share one PicLayout, so the cells always match the columns.
+        PicLayout picLayout = new PicLayout(testPicBeans.size(), KitSystem.width());
+        final PicAdapter adapter = new PicAdapter(testPicBeans, picLayout);
+        if (picLayout.columns() == 1) {
             mCommonItemRv.setLayoutManager(new LinearLayoutManager(getUI()));
-        } else if (testPicBeans.size() > 1 && testPicBeans.size() <= 4) {
-            mCommonItemRv.setLayoutManager(new GridLayoutManager(getUI(), 2));
         } else {
-            mCommonItemRv.setLayoutManager(new GridLayoutManager(getUI(), 3));
+            mCommonItemRv.setLayoutManager(new GridLayoutManager(getUI(), picLayout.columns()));
         }
 
         // A 12-unit white divider separates the cells.
@@ -112,15 +110,17 @@
     }
 
     /**
-     * Adapter over the same list the screen built; its bind step rewrites each bean's width and
-     * height before loading the image.
+     * Adapter over the same list the screen built; its bind step loads each image at the size
+     * PicLayout gives and leaves the beans as they are.
      */
     class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicAdapterHolder> {
         private LayoutInflater layoutInflater;
         private List<TestPicBean> testPicBeans;
-
-        public PicAdapter(List<TestPicBean> testPicBeans) {
+        private PicLayout picLayout;
+
+        public PicAdapter(List<TestPicBean> testPicBeans, PicLayout picLayout) {
             this.testPicBeans = testPicBeans;
+            this.picLayout = picLayout;
             layoutInflater = LayoutInflater.from(getUI());
         }
 
@@ -134,24 +134,9 @@
         @Override
         public void onBindViewHolder(@NonNull PicAdapterHolder holder, int position) {
             TestPicBean testPicBean = testPicBeans.get(position);
-            // For one picture, the shorter side becomes three quarters of the longer one: 600 by
-            // 200 becomes 600 by 450, and a second bind leaves it unchanged; a square stays as is.
-            // With several pictures, each becomes a square of (screen width - 100) / 3, so 1080
-            // gives 326.
-            if (testPicBeans.size() == 1) {
-                //单个图片的时候较短的一边取较长一边的3/4
-                if (testPicBean.height > testPicBean.width){
-                    testPicBean.width = testPicBean.height*3/4;
-                }else if (testPicBean.width > testPicBean.height){
-                    testPicBean.height = testPicBean.width*3/4;
-                }
-            } else {
-                //多个图片的时候宽度为 （屏宽-100）/3
-                testPicBean.width = testPicBean.height = (KitSystem.width() - 100)/3;
-            }
-            // The image is requested at the width and height just written into the bean.
+            // The bean keeps the picture's own size; only the request uses the laid-out one.
             ImagePicker.getInstance().imageProxy().displayImage(getUI(), testPicBean.iconUrl,
-                    holder.icon, testPicBean.width, testPicBean.height);
+                    holder.icon, picLayout.widthOf(testPicBean), picLayout.heightOf(testPicBean));
         }
 
         @Override
@@ -169,4 +154,62 @@
             }
         }
     }
+
+    /**
+     * Decides how the pictures of one post are laid out: the number of columns, and the size each
+     * picture is requested at so that it fits its column.
+     */
+    static class PicLayout {
+        // Part of the screen width that the pictures leave free.
+        private static final int RESERVED_WIDTH = 100;
+
+        private final int columns;
+        private final int contentWidth;
+
+        PicLayout(int picCount, int screenWidth) {
+            // 1 picture takes one column, 2 to 4 take two, and 0 or more than 4 take three.
+            if (picCount == 1) {
+                columns = 1;
+            } else if (picCount > 1 && picCount <= 4) {
+                columns = 2;
+            } else {
+                columns = 3;
+            }
+            contentWidth = screenWidth - RESERVED_WIDTH;
+        }
+
+        int columns() {
+            return columns;
+        }
+
+        int widthOf(TestPicBean pic) {
+            if (columns > 1) {
+                return cellSide();
+            }
+            return pic.width < pic.height ? shorterSide(pic) : longerSide(pic);
+        }
+
+        int heightOf(TestPicBean pic) {
+            if (columns > 1) {
+                return cellSide();
+            }
+            return pic.height < pic.width ? shorterSide(pic) : longerSide(pic);
+        }
+
+        // Several pictures are squares, so a 1080 screen gives 490 in two columns, 326 in three.
+        private int cellSide() {
+            //多个图片的时候宽度为 （屏宽-100）/列数
+            return contentWidth/columns;
+        }
+
+        // A single picture never gets a side longer than the content width.
+        private int longerSide(TestPicBean pic) {
+            return Math.min(Math.max(pic.width, pic.height), contentWidth);
+        }
+
+        private int shorterSide(TestPicBean pic) {
+            //单个图片的时候较短的一边取较长一边的3/4
+            return longerSide(pic)*3/4;
+        }
+    }
 }
